The reader's tests cover only one well-formed feed and one kind of broken document. Nothing checks that text with non-ASCII characters or predefined entities such as &amp; comes back intact, although the helper deliberately feeds UTF-8 bytes. Nothing checks that a channel with no items yields an empty list. The second item of the existing feed is read but only its content is checked. A document that simply stops early, or that has no root element, is also untested. These gaps should be covered so that regressions in text handling or error reporting are caught.

The test class drives `RssReader.read` through a small helper that turns a Java string into a UTF-8 byte stream. The helper's comment says the encoding is chosen to match what the reader really receives. Yet every string in the existing cases is plain ASCII, so that choice is never exercised. The main case, `readsChannelAndItems`, checks the channel fields and the first item in detail. Of the second item it checks only that `getContent()` is null. `malformedDocumentFails` covers a single kind of breakage: an element left open where its parent closes.

The biggest gap is character data. A SAX-based reader collects text in `characters` callbacks. Multi-byte sequences and entity references are exactly where a parser may split the text into several callbacks. A reader that keeps only the last chunk, or that trims between chunks, would pass today's tests and still mangle real feeds. I want a feed whose channel title contains accented letters and an `&amp;` entity. Its item title should mix accented letters, an em dash and CJK characters, its item link should carry a query string with `&amp;`, and its description should read `Tom &amp; Jerry`. The test then asserts the decoded strings, with `&` in place of the entity. One example: the channel title `Nachrichten f\u00fcr Caf\u00e9 &amp; B\u00e4ckerei` in the source must come back as `Nachrichten für Café & Bäckerei`. The link must come back as `http://example.org/a?x=1&y=2`. I write the characters as Java unicode escapes rather than literal glyphs. That keeps the source ASCII, so the test does not depend on the compiler's source encoding. The bytes that reach the parser are still real multi-byte UTF-8, because the helper encodes them.

I also want the second item pinned down properly. It is the one item without `content:encoded`. It also comes after an item that had one, so it is a good check that per-item state is reset and that the channel title is still passed along. Today only its null content is checked. I pull it into a local `second` and assert its title `Second`, link `http://example.org/2`, description `Two` and feed title `News`. I keep the null-content assertion and its comment, now written against the local. I do not assert anything about its missing `pubDate`. Whether an absent element yields null or an empty string is only stated for content, and I do not want to invent a contract.

A channel that has a title and link but no `item` elements is a real case, for example a new or emptied feed. Callers will almost certainly iterate `getRssItems()`, so an empty list is the sensible expectation. The test asserts the title `Quiet` and a size of 0. If the list were only created lazily on the first item, that would show up here as a NullPointerException.

On the failure side, the present malformed case has properly nested tags until the bad close. Two other shapes are common when a download is cut off or a server returns an empty body. The first is a stream that ends mid-document: `<rss version="2.0"><channel><title>Cut</title><item><title>x</title>`, with the root never closed. The second is a document with nothing but the XML declaration, so there is no root element at all. A SAX parser reports both as a premature end of input, through `SAXParseException`, which is a `SAXException`. So the expected outcome matches the existing pattern: catch only `SAXException` and let anything else fail the test. For the second case I deliberately use the declaration rather than a zero-length string, so the test clearly states "declaration but no root."

I considered folding all the new inputs into the one big feed of `readsChannelAndItems`. That would make a single failure hard to attribute and would blur the point of each case. Separate small tests with their own comments follow the existing style better. For the failures I could have used one test that loops over inputs. Separate methods keep the `try`/`fail`/`catch` shape the class already uses, and name each broken shape on its own.

The class comment at the top lists what is covered and would become incomplete. I extend its last sentence to mention truncated and rootless documents, and add one for non-ASCII text and entities, and the empty channel. No existing check is loosened: every current assertion stays, one of them only rewritten through a local variable. No production code changes. The new tests describe behaviour a correct reader should already have. They fix that behaviour in place for text decoding, per-item state, empty feeds and error reporting on cut-off input.

@@ -1,7 +1,8 @@
 /*
  * Checks RssReader.read on in-memory RSS 2.0 documents: channel fields, item fields,
  * entity-escaped description markup, CDATA content from the content:encoded element, and that a
- * malformed document raises SAXException.
+ * malformed, truncated or rootless document raises SAXException. Also covers non-ASCII text and
+ * predefined entities, and a channel with no items.
  */
 package com.priritro.blinkingread.rss;
 
@@ -25,6 +26,32 @@
      */
     private static RssFeed read(String xml) throws Exception {
         return RssReader.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void readsNonAsciiTextAndEntities() throws Exception {
+        // Multi-byte UTF-8 characters and predefined entities must come back decoded and whole,
+        // even if the parser delivers the text in several chunks.
+        RssFeed feed = read("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+                + "<title>Nachrichten f\u00fcr Caf\u00e9 &amp; B\u00e4ckerei</title><link>http://example.org/</link>"
+                + "<item><title>Gr\u00fc\u00dfe \u2014 \u65e5\u672c\u8a9e</title><link>http://example.org/a?x=1&amp;y=2</link>"
+                + "<description>Tom &amp; Jerry</description></item>"
+                + "</channel></rss>");
+
+        assertEquals("Nachrichten f\u00fcr Caf\u00e9 & B\u00e4ckerei", feed.getTitle());
+        RssItem item = feed.getRssItems().get(0);
+        assertEquals("Gr\u00fc\u00dfe \u2014 \u65e5\u672c\u8a9e", item.getTitle());
+        assertEquals("http://example.org/a?x=1&y=2", item.getLink());
+        assertEquals("Tom & Jerry", item.getDescription());
+        assertEquals("Nachrichten f\u00fcr Caf\u00e9 & B\u00e4ckerei", item.getFeedTitle());
+    }
+
+    @Test
+    public void channelWithoutItemsHasEmptyItemList() throws Exception {
+        RssFeed feed = read("<rss version=\"2.0\"><channel><title>Quiet</title><link>http://example.org/</link></channel></rss>");
+
+        assertEquals("Quiet", feed.getTitle());
+        assertEquals(0, feed.getRssItems().size());
     }
 
     @Test
@@ -54,8 +81,14 @@
         assertEquals("<p>Full text</p>", first.getContent());
         // Each item also carries the title of its channel.
         assertEquals("News", first.getFeedTitle());
+        // The second item follows one with content:encoded; its own fields must not leak from it.
+        RssItem second = feed.getRssItems().get(1);
+        assertEquals("Second", second.getTitle());
+        assertEquals("http://example.org/2", second.getLink());
+        assertEquals("Two", second.getDescription());
+        assertEquals("News", second.getFeedTitle());
         // An item without content:encoded has null content, not an empty string.
-        assertNull(feed.getRssItems().get(1).getContent());
+        assertNull(second.getContent());
     }
 
     @Test
@@ -68,4 +101,24 @@
         } catch (SAXException expected) {
         }
     }
+
+    @Test
+    public void truncatedDocumentFails() throws Exception {
+        try {
+            // The stream ends inside the item, so the root element is never closed.
+            read("<rss version=\"2.0\"><channel><title>Cut</title><item><title>x</title>");
+            fail("a truncated feed must not parse");
+        } catch (SAXException expected) {
+        }
+    }
+
+    @Test
+    public void documentWithoutRootFails() throws Exception {
+        try {
+            // Only the XML declaration is present; there is no root element at all.
+            read("<?xml version=\"1.0\"?>");
+            fail("a feed without a root element must not parse");
+        } catch (SAXException expected) {
+        }
+    }
 }
